Pressing Cancel while sales orders print gives no feedback. The order in progress still prints in full, and until then the label keeps showing the count and the button stays active. The dialog should show that the request was taken and printing stops after the current order.

The Cancel listener only calls cancel() on the worker, which sets the volatile keepRunning flag. The loop in printSelectedSalesOrders tests that flag only after printSalesOrder returns, so a slow report keeps running for a while after the press. During that time the dialog looks exactly as it did before. The button is still enabled and the label still reads, for example, "    2 records printed [out of 8]". A user has no way to tell that the press was noticed, and may press again or close the window.

The fix belongs in the two places that shape what the user sees. In the Cancel listener, on the event thread, I disable the button and set the label to "    Cancelling after the current order..." before calling cancel(). I do not try to interrupt the report to make the cancel take effect at once. The worker's comments make a point of letting the order in progress finish, and stopping a print job partway could leave a partial document. So this change only adds feedback and leaves the stopping behaviour as it is.

setProgress also needs a change. The worker can read keepRunning as true just before the press, then increment recordCount and post a setProgress that runs after the listener. That update would put the count text back over the cancelling message. setProgress therefore updates the bar as before, but rewrites the label only while printSelectedSalesOrdersThread.keepRunning is still true. An outer class may read a private field of its nested class, and setProgress only runs after startPrint has assigned the thread, so the reference is never null there. windowClosing also calls cancel(), but the dialog is closing in that case, so the label does not matter.

Take an example with 8 orders and Cancel pressed while the third prints, so recordCount is 2. Today the label stays at "2 records printed [out of 8]" with Cancel enabled until the dialog disposes. After the change, Cancel is disabled and the label reads "Cancelling after the current order...". A late update can still move the bar, but the label text stays. A test should cover that a setProgress call after cancellation leaves the label text unchanged, and that a normal run still shows "8 records printed [out of 8]" before the dialog disposes.

@@ -112,6 +112,10 @@
     cancel.setEnabled(false);
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
+        // The cancel takes effect only once the order being printed is done, so the button is
+        // disabled and the label says so until the worker stops and disposes the dialog.
+        cancel.setEnabled(false);
+        progressLabel.setText("    Cancelling after the current order...");
         printSelectedSalesOrdersThread.cancel();
       }
     });
@@ -184,10 +188,14 @@
     progressBar.setValue(progress);
     progressBar.setString(progress+"%");
 
-    NumberFormat numberFormat = NumberFormat.getInstance();
-
-    progressLabel.setText("    "+numberFormat.format(recordCount)+" records printed [out of "+
-                          numberFormat.format(numberOfRecords)+"]");
+    // After a cancel the label keeps its cancelling text, since an update posted just before the
+    // press can still arrive here.
+    if (printSelectedSalesOrdersThread.keepRunning) {
+      NumberFormat numberFormat = NumberFormat.getInstance();
+
+      progressLabel.setText("    "+numberFormat.format(recordCount)+" records printed [out of "+
+                            numberFormat.format(numberOfRecords)+"]");
+    }
   }
 
   public void threadException(final String exceptionMessage, final String exceptionTitle) {
